When an item targets a submanifest and holds several sequencings, the problems view reports a single sequencing problem whose fix deletes only the first sequencing. Applying the fix leaves the rest in place, and the same problem comes back on the next check. Every offending sequencing should be reported with a fix that removes it, so that applying the offered fixes clears the item in one pass.

When the item's target is a `Manifest`, the validator checks `element.getSequencings().size() > 0` and adds one ERROR problem. Its `ProblemFix` wraps an `ElementDeleteOperation` built for `element.getSequencings().get(0)` only. The comment above that line already admits the consequence: with two sequencings, one remains after the fix, and the problem is reported again. The report's single problem stands for a condition that its own fix cannot resolve. A user who applies it sees the "same" error reappear and has to repeat the step once per sequencing.

Take an item whose target is a submanifest and which holds sequencings A and B. Today the validator returns one sequencing problem, and its fix deletes A. The next check returns the same message again, now with a fix that deletes B. After the change, the first check returns two sequencing problems with the same message. One fix deletes A and the other deletes B. Applying both leaves no sequencing and no sequencing problem. With exactly one sequencing, the output is the same as today: one problem with a fix for that sequencing. With none, the loop does not run, so there is no sequencing problem, just as the `size() > 0` guard gave before.

The cleanest way I see is one problem per sequencing, each with a delete operation for that element. I could keep a single problem and give it an operation that deletes the whole list. But the file only builds single-element deletes through `ElementDeleteOperation`, and nothing here composes several undoable operations into one. Writing such a composite just for this would be more machinery than the fix deserves. Per-element problems also match how the presentation check already pairs one problem with one targeted delete. The loop walks indices and calls `element.getSequencings().get(i)`, the same way the current code reaches the first element, so the argument type passed to `ElementDeleteOperation` stays exactly as it is today. The operations receive the element itself, not its index, so running one of them probably does not spoil the others, even though the list shrinks.

Callers will notice one difference: the returned array now holds as many sequencing problems as there are sequencings, not at most one. The message text, the ERROR severity and the order relative to the other checks do not change. The inherited `getSeverity` reduces the array to one level, so that result does not move. The presentation, title, ancestry and parameter checks stay untouched. I also replace the comment that describes the old behaviour, and I amend the header note about fixes so it says each sequencing gets its own.

A test should build an item with a manifest target and two sequencings. It should assert that two sequencing problems come back, that each carries a fix, and that each fix's operation names a different sequencing. It should also check that an item with one sequencing still yields exactly one such problem.

@@ -4,7 +4,8 @@
  * several problems: missing id, a leaf without target, sequencing or presentation on an item whose
  * target is a manifest, a missing title otherwise, a target outside the item's manifest chain, and
  * invalid parameters. Only the sequencing and presentation problems carry fixes, each a delete
- * operation.
+ * operation. Every sequencing on an item targeting a manifest is reported as its own problem,
+ * with a fix that deletes that sequencing.
  */
 package com.melsavel.ui.views.problems.providers;
 
@@ -46,11 +47,11 @@
 		// When the target is a manifest, sequencing and presentation are rejected and the title
 		// check is skipped; any other target, or none, goes to the title check.
 		if (element.getTarget() instanceof Manifest) {
-			if (element.getSequencings().size() > 0) {
-				// The fix deletes only the first sequencing in the list; with two present, one
-				// remains after applying it, so this problem is reported again on the next check.
+			// Each sequencing gets its own problem and its own fix, so applying every offered fix
+			// removes all of them and the problem does not come back on the next check.
+			for (int i = 0; i < element.getSequencings().size(); i++) {
 				IUndoableOperation op = new ElementDeleteOperation(element.getSequencings(), element
-						.getSequencings().get(0));
+						.getSequencings().get(i));
 				problems.add(new Problem(
 						element,
 						"No sequencing can be defined on a leaf item if it references a submanifest", Problem.Severity.ERROR, new ProblemFix(op)));
